The ASCII file writer can only replace a file. Each constructor opens the file truncated, so there is no way to add lines to an existing log or report, or to build a file up over several runs. The one-call helpers exist only for overwriting, and the stream-level `append` needs a stream that has already wiped its target. Callers need to open a file so that its current content is kept and new text goes after it. They also need one-call helpers that extend a file with a string, a buffer or another file's content. These helpers must report errors the same way the write helpers do.

Today both constructors end in `new FileOutputStream(file)`. That constructor truncates an existing file to zero length before anything is written. The String constructor delegates to the File one, so whichever way a caller opens an `AsciiFileOutputStream`, the old content is gone. The static `write(File, String)` and `write(File, StringBuffer)` helpers go through the same constructor, so they also always replace the file.

The existing `append(AsciiFileOutputStream out, File content)` looks as if it covers appending. It does not. It copies another file's lines into a stream that is already open, and that stream was opened truncated. Appending a file onto the end of another file is therefore impossible with this class. So is adding a string to an existing file. A caller would have to drop to `FileOutputStream` directly and lose the `PrintStream` layering and the typed print overloads from `AsciiStreamBase`.

`FileOutputStream` already has a `(File, boolean append)` constructor with the right behaviour. When append is true it opens at the end of the file, and it creates a missing file in both modes. The natural shape is to give this class matching `(File, boolean)` and `(String, boolean)` constructors. The existing one-argument constructors delegate with `false`, which keeps them exactly as they are today. The try/catch around the open, the "not found" message and the `PrintStream` wrapping stay in one constructor. I leave that block alone apart from passing the flag through.

I considered a separate appending subclass or a factory method instead of a flag. The flag mirrors the JDK API, which a reader already knows. It also keeps `getPrintStream`, `printf`, `write(byte[], int, int)` and `close` shared without duplication. Callers that open streams in try-with-resources keep compiling unchanged, because their one-argument constructor still exists and still truncates.

For the one-call helpers, `write(File, String)` contains the try-with-resources body: print, call `checkError()` to flush and surface swallowed errors, then wrap in "Error writing to". An append helper needs exactly that body with a different open mode. Copying it would invite the two drifting apart. So I move the body into a private `writeAll(File, String, boolean)`. `write(File, String)` delegates to it with `false`, and the new `append(File, String)` delegates with `true`. The messages "Could not write all content to " and "Error writing to " stay word for word. The comment about the double wrap is still accurate, because the throw inside the try is still caught by the catch below it. `append(File, StringBuffer)` mirrors `write(File, StringBuffer)`, so the callers that build output in a `StringBuffer`, like the serializer factories, can extend a file as easily as they replace one.

The third helper is `append(File target, File content)`. It opens target in append mode and reuses `append(AsciiFileOutputStream, File)`, then checks `checkError()` like the string helpers. Reusing the stream-level method means the line-by-line semantics stay consistent: every copied line, including an unterminated last line, ends with the `PrintStream` separator. The overload set is `(AsciiFileOutputStream, File)`, `(File, File)`, `(File, String)` and `(File, StringBuffer)`. These are distinguishable by their first or second argument type. Only a bare `null` argument would be ambiguous, and no sensible call passes that.

Take a file holding "a\n". Under the present lines, `write(file, "b")` leaves "b", and there is no call that gives anything else. Under the new lines, `write(file, "b")` still leaves "b", while `append(file, "b")` leaves "a\nb". `new AsciiFileOutputStream(file, true)` followed by `println("c")` and close leaves "a\nc" plus the line separator.

For the file helper, take content holding "x\ny" with no final terminator. `append(file, content)` turns "a\n" into "a\nx" + separator + "y" + separator. The target gains a terminator the source lacked, exactly as the stream-level method already behaves.

Edge cases come next. Appending to a file that does not exist creates it, because that is what `FileOutputStream` does in append mode. So `append(missing, "b")` gives "b", the same as `write`. An unwritable path still fails in the constructor with the same "not found" IOException. The helpers then wrap it in "Error writing to". If reading content fails inside `append(File, File)`, the stream-level method throws "Error writing to <content>", and the outer catch wraps it again with the target's name. That is the same layered style `write` already uses, and it tells the caller which of the two files was involved. The header comment currently says the class only writes and names only `write(File, String)` as a `checkError` user, so I update it to describe both modes and the append helpers.

Nothing else has to move. The fields, `close`, `print`, `println`, `printf`, `write(byte[], int, int)` and `getPrintStream` work identically on an appending stream, since only where the underlying stream starts differs. Existing callers such as the orbiter writers and `SimpleHTML` keep truncating, because they use the one-argument constructors.

A test next to the existing ASCII tests should pin several things down. Writing "a\n" and then calling `append(file, "b")` must read back "a\nb". The `(File, true)` constructor must keep prior content while the one-argument constructor still truncates. Appending to a missing file must create it. `append(File, File)` with an unterminated source must add the separator after its last line. `write` must still replace content after an append, so the two modes cannot be confused.

@@ -1,8 +1,11 @@
 /*
  * Writes text to a file through a PrintStream layered on a FileOutputStream; the typed print and
  * println overloads inherited from AsciiStreamBase end in print(String) or println(String) here.
- * Static helpers open, write and close a file in one call via try-with-resources. PrintStream
- * hides write errors, so callers check getPrintStream().checkError(), as write(File, String) does.
+ * A stream either truncates its file or, when opened in append mode, keeps the existing content
+ * and writes after it. Static helpers open, write and close a file in one call via
+ * try-with-resources, replacing the file with write or extending it with append. PrintStream
+ * hides write errors, so callers check getPrintStream().checkError(), as write(File, String) and
+ * the append helpers do.
  */
 package edu.renmefen.si.io.services.ascii;
 
@@ -22,9 +25,25 @@
 		this(new File(filename));
 	}
 
+	/**
+	 * Opens filename for writing; when append is true existing content is kept and new text is
+	 * written after it, otherwise the file is truncated.
+	 */
+	public AsciiFileOutputStream(String filename, boolean append) throws IOException {
+		this(new File(filename), append);
+	}
+
 	public AsciiFileOutputStream(File file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * Opens file for writing; when append is true existing content is kept and new text is
+	 * written after it, otherwise the file is truncated. A missing file is created either way.
+	 */
+	public AsciiFileOutputStream(File file, boolean append) throws IOException {
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 		} catch (FileNotFoundException e) {
 			if (out != null) {
 				out.close();
@@ -48,8 +67,31 @@
 		}
 	}
 
+	/**
+	 * Adds content to the end of target line by line, as append(AsciiFileOutputStream, File)
+	 * does; target is created if it does not exist.
+	 */
+	public static void append(File target, File content) throws IOException {
+		try (AsciiFileOutputStream out = new AsciiFileOutputStream(target, true)) {
+			append(out, content);
+			if (out.getPrintStream().checkError()) {
+				throw new IOException("Could not write all content to " + target);
+			}
+		} catch (IOException er) {
+			throw new IOException("Error writing to " + target, er);
+		}
+	}
+
 	public static void write(File file, String string) throws IOException {
-		try (AsciiFileOutputStream out = new AsciiFileOutputStream(file)) {
+		writeAll(file, string, false);
+	}
+
+	/**
+	 * Opens file truncated or, when append is true, positioned after its existing content, and
+	 * prints string to it.
+	 */
+	private static void writeAll(File file, String string, boolean append) throws IOException {
+		try (AsciiFileOutputStream out = new AsciiFileOutputStream(file, append)) {
 			out.print(string);
 			// checkError flushes and reports any error PrintStream swallowed; the IOException
 			// thrown here is caught below and wrapped a second time.
@@ -63,6 +105,18 @@
 
 	public static void write(File file, StringBuffer buf) throws IOException {
 		write(file, buf.toString());
+	}
+
+	/**
+	 * Writes string after the existing content of file, creating the file if needed; errors are
+	 * reported as write(File, String) reports them.
+	 */
+	public static void append(File file, String string) throws IOException {
+		writeAll(file, string, true);
+	}
+
+	public static void append(File file, StringBuffer buf) throws IOException {
+		append(file, buf.toString());
 	}
 
 	public PrintStream printf(String format, Object... args) {
